ShowXMLLayoutADS is an empty method. A screen that declares its own container for the ad in its layout gets no banner at all, and nothing says why. Banners are also never released. Each one made by this class stays attached to its activity with nothing that tears it down.

I want ShowXMLLayoutADS to put a banner into the container its layout id names. Calling it again for the same container should replace the banner, not stack a second one. A missing or unsuitable container should be reported in the log. Activities also need a call, DestroyADS, that releases every banner this object created, for example from onDestroy.

Today the class has two ways to get a banner onto the screen, and only one of them works. ShowCodeLayoutADS builds a LinearLayout, pins it to the bottom with addContentView, adds an AdView and starts a load. ShowXMLLayoutADS takes a layout id and a context, but its body is empty. A screen that reserves a slot for the ad in its own XML, which is the more natural way to keep an ad from covering game content, gets no banner. It also gets no log line explaining the missing ad.

Banner lifetime is a second gap. The AdView made in ShowCodeLayoutADS is a local variable and is dropped as soon as the method returns. Nothing keeps it, so nothing can call destroy on it when the activity goes away. The only remaining link is through the view tree of an activity that is finishing. For a long-lived game activity this matters less than for screens that are rebuilt, but the class currently offers no way to clean up at all.

I want one piece of code that builds banners, used by both placement methods. It should also remember every banner it builds. I'll add a small protected createBanner that constructs the AdView with ADMobKey and AdSize.BANNER, as ShowCodeLayoutADS does now, records it in a list held by the object, and returns it. Adding the view to a parent and calling loadAd stay with the caller. That keeps the order that ShowCodeLayoutADS relies on: the banner joins an already attached wrapper, then loadAd runs. The existing comment about that order stays true.

One trap matters here. The class implements AdListener, and onReceiveAd unconditionally calls interstitial.show(). If a banner were given this object as its listener, a banner load could pop up the interstitial. If a banner load came before any ShowInsertScreenADS call, it would throw on a null field. So createBanner sets no listener, and I'll put that in its comment so nobody helpfully wires it up later. The interstitial path is left exactly as it is, so the test expecting "Did Receive Ad" and "onPresentScreen" still sees exactly those lines.

ShowXMLLayoutADS then does the following. It casts the context to Activity, as every other method here does, and looks the id up with findViewById. If the lookup returns null, the layout does not contain that id, or the content view has not been set yet. The method logs "no ad container (" plus the id plus ")" and returns. If the view exists but is not a ViewGroup, a banner cannot be added to it, so it logs a separate message and returns. Otherwise it builds a banner, adds it to the group and starts a load with a fresh AdRequest.

Repeated calls need a decision. A screen might call ShowXMLLayoutADS every time it is shown. Appending each time would stack banners inside the container. Before adding, the method walks the container's children from the end, so that removing by index stays safe. For each child that is an AdView this object created, it removes the view and destroys it. Membership is decided by removing the child from the tracked list. That also keeps the list from holding views that are already gone. AdViews the layout declares itself, or ones another AdsUtil instance created, are left alone, because this object has no business tearing them down.

Why not just clear the container with removeAllViews? A layout might put a placeholder or a label next to the ad, and wiping it would surprise the author. Why not locate the banner by tag? The list already exists for DestroyADS, so a tag would be a second bookkeeping scheme for the same fact.

DestroyADS goes over the tracked banners. For each one, it detaches the banner from its parent if it still has one, casting getParent to ViewGroup, which holds because banners are only ever added to ViewGroups here. It then calls destroy and finally clears the list. The object stays usable afterwards, and a later ShowCodeLayoutADS or ShowXMLLayoutADS starts a fresh list. The wrapper LinearLayout that ShowCodeLayoutADS attached stays in the content view. It is only a transparent strip with wrap-content height, so once emptied it takes no space. Leaving it avoids reaching into the activity's content frame.

I am deliberately not touching the interstitial in DestroyADS. Clearing the field or its listener would turn a late onReceiveAd into a null dereference in the existing callback. That would change behaviour the current test pins down, and it is a separate concern from banner placement. ShowBanner is also out of scope. It shows only a background image and no AdView, so there is nothing there to destroy.

Some other pieces follow from this. The class needs imports for View and ViewGroup next to Gravity, and for ArrayList and List from java.util. The header comment currently describes the class as placing ads over existing content, and that becomes incomplete. I'll extend it to mention the layout-declared container and DestroyADS. ShowCodeLayoutADS now gets its AdView from createBanner instead of calling the constructor itself. Its visible behaviour is the same: same key, same size, same parent, same load order. The only difference is that the banner is now remembered.

Two concrete cases show the difference. Take an activity whose layout has a FrameLayout with id 0x7f0a0001 reserved for the ad. Today ShowXMLLayoutADS(0x7f0a0001, activity) returns without doing anything and the slot stays empty. With the new code a BANNER AdView becomes the frame's child and a load is requested. A second identical call removes and destroys that first banner before adding a new one, so the frame holds one banner, not two. Now take an id the layout lacks. Today that is equally silent. With the new code the log gets "no ad container (2131361793)" under the AdsUtil tag and nothing else happens, which is easy to spot.

Callers keep working. JewelsActivity calls ShowBanner, ShowCodeLayoutADS and ShowInsertScreenADS, and all three keep their signatures and results. The static keys are untouched, so the test that swaps ADMobInterstitialKey and expects "failed to receive ad (INVALID_REQUEST)" is unaffected, since the interstitial listener is the only thing that logs through this object's callbacks.

A test should pin down several things. With a Robolectric activity whose content holds a container, ShowXMLLayoutADS leaves exactly one AdView child in it, and a second call still leaves exactly one. A missing id logs the "no ad container" line and adds nothing. An id pointing at a plain non-group view logs the other message. After ShowCodeLayoutADS and DestroyADS, the banner has no parent. Finally, loading a banner must never produce a "Did Receive Ad" line, which proves banners do not reach the interstitial callback.

@@ -1,6 +1,7 @@
 /*
- * Places ads over an Activity's existing content: a banner built in code, an interstitial that
- * shows itself as soon as it loads, and an image strip. Every context argument is cast to
+ * Places ads over an Activity's existing content: a banner built in code, a banner inside a
+ * container the layout declares, an interstitial that shows itself as soon as it loads, and an
+ * image strip. Banners are remembered so DestroyADS can release them. Every context argument is cast to
  * Activity. The interstitial field links ShowInsertScreenADS to the onReceiveAd callback, so
  * loading must start there before the callback can show anything.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsUtil implements AdListener {
 
 	public static String ADMobKey = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -30,7 +36,37 @@
 	public AdsUtil() {
 	}
 
+	// Banners created by this object, so they can be replaced or released together.
+	protected final List<AdView> adViews = new ArrayList<AdView>();
+
 	public void ShowXMLLayoutADS(int adLayout, Context mContext) {
+		// Places a banner inside a container that the activity's own layout declares, so the
+		// layout decides where the ad sits instead of it floating over the content.
+		View container = ((Activity) mContext).findViewById(adLayout);
+		if (container == null) {
+			Log.d("AdsUtil", "no ad container (" + adLayout + ")");
+			return;
+		}
+		if (!(container instanceof ViewGroup)) {
+			Log.d("AdsUtil", "ad container is not a ViewGroup (" + adLayout + ")");
+			return;
+		}
+		ViewGroup group = (ViewGroup) container;
+
+		// A repeated call replaces the banner this object put in the container earlier rather
+		// than stacking a second one; views the layout declares itself are left alone.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdView && adViews.remove(child)) {
+				group.removeViewAt(i);
+				((AdView) child).destroy();
+			}
+		}
+
+		AdView adView = createBanner(mContext);
+		group.addView(adView);
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
 	}
 
 	public void ShowCodeLayoutADS(Context mContext) {
@@ -45,10 +81,18 @@
 
 		// The banner joins a wrapper that is already attached, so it shows up once loadAd
 		// succeeds.
-		AdView adView = new AdView((Activity) mContext, AdSize.BANNER, ADMobKey);
+		AdView adView = createBanner(mContext);
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+	}
+
+	// Builds a banner with the shared key and remembers it for DestroyADS. The banner gets no
+	// listener: onReceiveAd shows the interstitial, so a banner load must never reach it.
+	protected AdView createBanner(Context mContext) {
+		AdView adView = new AdView((Activity) mContext, AdSize.BANNER, ADMobKey);
+		adViews.add(adView);
+		return adView;
 	}
 
 	protected InterstitialAd interstitial;
@@ -116,4 +160,17 @@
 
 		((Activity) mContext).addContentView(layout, layoutParams);
 	}
+
+	public void DestroyADS() {
+		// Detaches and releases every banner this object created, e.g. from the activity's
+		// onDestroy. The interstitial is not touched here.
+		for (AdView adView : adViews) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView.destroy();
+		}
+		adViews.clear();
+	}
 }
